The real name form only checks that its four fields are not empty. A field holding nothing but spaces passes, a number typed in groups is sent with its spaces, and a mistyped ID number or a card number missing digits goes to the server as it is. Please have the form ignore stray spaces and refuse an ID number that is not a valid 18-character one (a lowercase final x is fine), or a card number that is not 13 to 19 digits, each with its own prompt. These details identify a person and a bank account, so slips should be caught before submission.

The submit handler reads name, code, bank_card and bank_name with a plain text.toString() and then compares each with the empty string. That is the only test made on them. The comment above the chain says as much: the text is not trimmed, and a field holding only spaces counts as filled. The values that pass are the ones that go into the map for commitRaelName, so whatever the user typed is what gets submitted, spaces and slips included.

Two separate weaknesses follow from this. One is whitespace: a name made of a single space is accepted, and a card number copied in groups of four carries its gaps along. The other is shape: an ID number and a card number both have a fixed form that can be tested on the device, yet the form treats them like free text. The server probably rejects some of these, but I can't tell how strictly, and a wrong digit in an ID number is exactly the kind of slip that is cheap to catch while the user still has the card in hand.

I clean the values at the point where they are read, so that the checks and the submission both see the same strings. The name and the opening bank are only trimmed at the ends, because a space inside a name can be genuine. In the ID number and the card number no whitespace is ever meaningful, so all of it goes, wherever it stands. The existing comparisons with the empty string then do the right thing for a field of spaces without being touched.

For the ID number I use the standard check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one of eleven characters, the third of which is X. A mere length test would be shorter, but it would let every single wrong digit through, which is the most common mistake. The check character catches any one changed digit and also two neighbouring digits swapped. I don't add a separate birth date check; it would bring date parsing into the screen for little further gain.

For the card number I stay deliberately looser: digits only, between 13 and 19 of them. The obvious stronger test is the Luhn checksum, but some genuine older cards are said not to follow it, and refusing a real card would leave its owner with no way past the form. The digit test and the length range still stop a number cut to fewer than 13 digits, a doubled paste and stray letters. The digit tests compare against '0'..'9' rather than using isDigit, since the latter also accepts full-width and other non-ASCII digits, which I would not want to submit silently.

The new checks sit directly after the emptiness check of the same field. That keeps the rule that checks run in field order and that one tap shows at most one prompt, and the four existing prompts keep their wording. The alternative, testing all the formats after all the emptiness checks, would make the user jump back to the ID number after being asked for the opening bank. Each format failure gets its own text, because telling someone to enter an ID number they have already entered would be confusing.

Take the ID number 110105 19491231 002x, typed with those spaces. Today it is not empty, so it passes and goes into the map with both spaces and the lowercase x. With the change it becomes 11010519491231002X; the weighted sum is 167, which leaves 2 modulo 11, the character at that index is X, and it is accepted in its clean form. If the 2 before the x is mistyped as 3, the sum is 169, the remainder is 4, the expected character is 8, and the tap ends with 身份证号格式不正确. Today that wrong number would be submitted.

For the card, 6222 0000 1111 2222 is submitted today as 19 characters with three spaces; afterwards it goes out as 16 digits. Cut short to 6222 0000 1111 it still passes today, while the new check counts 12 digits and shows 银行卡号格式不正确. A name of one space passes today and will bring up 请输入真实姓名 instead.

One consequence is worth accepting openly: a 15-digit ID number in the old form is now refused. Those numbers are no longer valid as identity documents, so I think this is right. The lowercase x is turned into a capital with a character replacement rather than a general upper-casing call, which avoids any dependence on the device language. The map keys stay the same. KitYueActivity and TaskCAdapter both open this screen with a bare Intent, so nothing changes for them.

The comments need care too, because the header and the note above the checks both describe emptiness as the whole test. A test should pin down the valid number with grouped spaces and a small x, the same number with one digit changed, a 17-character and a 15-digit number, letters among the first 17 places, cards of 12, 13, 19 and 20 digits, and a field of spaces only. It should also confirm that the submitted values are the cleaned ones, and that a bad ID number is reported before an empty card field.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, ID number, bank card number and opening bank, then submits them through
- * the presenter's commitRaelName call. Each field is checked for emptiness in order before
- * anything is sent, and the screen closes only when the server replies with code 200.
+ * the presenter's commitRaelName call. Stray spaces are removed and the fields are checked in
+ * order before anything is sent: none may be empty, the ID number must have a correct check
+ * character and the card number must be 13 to 19 digits. The screen closes only when the server
+ * replies with code 200.
  */
 package com.zendeza.velrono.lx.activity.task
 
@@ -19,6 +21,17 @@
 import com.callemex.ccy.retail.utils.ToastUtils
 
 class RealNameActivity : BaseActivity() {
+
+    companion object {
+        // Weights of the first 17 digits of an ID number, in order.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The 18th character of an ID number, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        // How many digits a bank card number may have.
+        private val CARD_LENGTHS = 13..19
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +51,32 @@
         findViewById<Button>(R.id.btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                val name = findViewById<EditText>(R.id.et_name).text.toString()
-                val code = findViewById<EditText>(R.id.et_code).text.toString()
-                val bank_card = findViewById<EditText>(R.id.et_bank_code).text.toString()
-                val bank_name = findViewById<EditText>(R.id.et_bank_name).text.toString()
+                // Names may contain spaces, so they are only trimmed at the ends. The two numbers
+                // lose all whitespace, and a small x closing the ID number becomes a capital.
+                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+                val code = withoutSpaces(findViewById<EditText>(R.id.et_code).text.toString()).replace('x', 'X')
+                val bank_card = withoutSpaces(findViewById<EditText>(R.id.et_bank_code).text.toString())
+                val bank_name = findViewById<EditText>(R.id.et_bank_name).text.toString().trim()
 
-                // The checks run in field order and stop at the first empty field, so each tap
-                // shows at most one prompt. Text isn't trimmed, so a field holding only spaces
-                // counts as filled.
+                // The checks run in field order and stop at the first empty or malformed field, so
+                // each tap shows at most one prompt. A field holding only spaces counts as empty.
                 if(name==""){
                     ToastUtils.toast("请输入真实姓名")
                 } else if(code==""){
                     ToastUtils.toast("请输入身份证号")
+                } else if(!isIdNumber(code)){
+                    ToastUtils.toast("身份证号格式不正确")
                 } else if(bank_card==""){
                     ToastUtils.toast("请输入银行卡号")
+                } else if(!isCardNumber(bank_card)){
+                    ToastUtils.toast("银行卡号格式不正确")
                 } else if(bank_name==""){
                     ToastUtils.toast("请输入开户银行")
                 }else{
 
                     // The map is rebuilt on every valid tap. Its keys are the field names that
-                    // commitRaelName receives.
+                    // commitRaelName receives. Its values are the cleaned ones, which can differ
+                    // from what the fields still show.
                     val map = HashMap<String, String>()
                     map["name"] = name
                     map["ID_number"] = code
@@ -90,4 +109,29 @@
         })
 
     }
+
+    // Drops every whitespace character, inside the text as well as at its ends.
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // True for 17 digits followed by the check character that belongs to them.
+    private fun isIdNumber(code: String): Boolean {
+        if(code.length!=ID_WEIGHTS.size+1){
+            return false
+        }
+        var sum = 0
+        for(i in ID_WEIGHTS.indices){
+            if(code[i] !in '0'..'9'){
+                return false
+            }
+            sum += (code[i]-'0')*ID_WEIGHTS[i]
+        }
+        return code[ID_WEIGHTS.size]==ID_CHECK_CHARS[sum%ID_CHECK_CHARS.length]
+    }
+
+    // Only length and digits are checked, because not every genuine card has a Luhn check digit.
+    private fun isCardNumber(card: String): Boolean {
+        return card.length in CARD_LENGTHS && card.all { it in '0'..'9' }
+    }
 }
